When a lottery's draw time arrives, the banner switches to "开奖中" and asks once for the result. If that request fails, it stays on "开奖中" until new lottery data arrives. If data comes in with the draw time already passed, no request is made at all.

The banner should reach the winner list on its own. It should fetch the result as soon as it enters the drawing state. It should retry a failed fetch a few times after a short pause. Hosts should be able to change the number of retries and the pause, or turn retrying off.

Today the banner can enter the drawing state in two ways. One is the countdown's onFinish, which sets idle to true, sets the label to "开奖中" and calls requestLotteryDetail with the held lottery id. The other is setData with lotteryStatus 0 when endTime minus nowTime is 0 or less. That path sets the label to "开奖中" and sends the same text through onCountdownText, but it requests nothing.

requestLotteryDetail sends a single fetchLotteryInfo call. Its callback acts only when success is true. On failure nothing happens, and the comment there says exactly that. So after one failed request, or after setData with a passed draw time, the label stays on "开奖中" until the host calls setData again.

Take endTime 90 and nowTime 30. The difference is 60, so the countdown starts; the code multiplies it by 1000 to build the task. When the countdown ends, one request goes out. If it fails, the banner is stuck. Now take endTime and nowTime both 30. The difference is 0, so the banner goes straight to "开奖中" and never asks for a result.

After the change, the second case fetches the result right away, just as a finished countdown does. In both cases a failed fetch is retried. With the defaults I choose (three extra attempts, 3000 ms apart), the banner makes at most four requests before giving up, and the label changes to "中奖名单" on the first success.

For the retry I use the view's own postDelayed and removeCallbacks. The shared WwdzCountdownTimer is the other obvious tool, since the file already keys a countdown on it. But that timer reports ticks and a finish and is built for visible countdowns. Borrowing a second key on it for a hidden pause would mix two concerns on one shared object. A single Runnable field, pendingResultRetry, is easy to cancel and carries nothing but the lottery id and the attempt number.

I also considered a simpler loop that keeps calling requestLotteryDetail from inside its own failure branch. That has no bound and no delay, and it cannot be stopped when the lottery changes. So the attempt number travels as a parameter.

That shapes the methods. The public requestLotteryDetail(String) keeps its signature for callers. It now cancels any waiting retry and starts a fresh series at attempt 0 through a private overload that takes the attempt too. On failure, the callback hands the id and attempt to scheduleResultRetry. That method gives up once attempt reaches resultRetryCount. It also gives up when no lottery is held, when the id is empty, or when the held lotteryMsg no longer has that id. The last check matters because the callback can arrive after setData has moved on to another lottery. Retrying the old id would later overwrite lotteryMsg with the wrong lottery.

Every place that makes a waiting retry pointless or wrong now cancels it. setData cancels it before taking the new message. showWinnerList cancels it next to removing the countdown, because once the winner list is shown there is nothing left to wait for. The public requestLotteryDetail cancels it because it starts its own series. When the view leaves the window, onDetachedFromWindow also drops it, so a detached banner does not keep a queued Runnable and fire a request later. I call super there, since TrackRelativeLayout probably has its own lifecycle handling.

The option is setResultRetry(int, long). It clamps negative values to 0, so a count of 0 turns retrying off. When the count is set to 0, it also cancels any retry already waiting, so turning the feature off takes effect at once.

The defaults change behaviour for every host, and that is deliberate. The point is that the banner no longer stalls without the host doing anything. A host that wants the old single-shot behaviour can set the count to 0.

The drawing branch of setData now calls requestLotteryDetail after the listener hears "开奖中". The ordering there stays as it was: label first, then onCountdownText, and idle is still left unchanged on this path. The countdown branch and the status 1 branch are untouched, apart from setData cancelling a waiting retry earlier in the method.

A success with a null payload still clears lotteryMsg and returns without a retry. I keep that as it is because it is a success, not a failure, and the existing comment already describes that outcome. The handling of a successful payload is also unchanged. The label becomes "中奖名单" and updateWinnerState runs with the saved id from preferences.

Several comments become false and need mending. The class header should now say that the drawing state fetches at once and that failures retry. The comment in onFinish should say the label switches once any request succeeds. The comment in requestLotteryDetail that says a failed request changes nothing now needs to say that it schedules a retry. The setData comment on the 0-or-less case gains the immediate fetch.

One edge remains. A fetch already in flight for the old lottery can still succeed after setData and overwrite lotteryMsg. The retry path cannot make that worse, because of the id check at scheduling time. Fixing in-flight successes is a separate matter. Another edge is repeated setData calls with status 0 and a passed draw time. Each one cancels the previous series and starts a new one, so at most one series is ever pending.

A test should pin down several things. setData with equal endTime and nowTime should trigger exactly one fetchLotteryInfo call. A failing callback should lead to another call after the delay, and this should stop after the configured count. setData with a different lottery id should stop further retries, as should showWinnerList or detaching the view. setResultRetry(0, ...) should make a failure final.

@@ -2,10 +2,12 @@
  * Shows a lottery entry in a live room as an icon and one status label that reads countdown time,
  * drawing, or winner list. setData picks the state from lotteryStatus. With time left it starts a
  * countdown on the shared keyed timer, whose ticks update the label and listener and whose finish
- * requests fresh details. A successful detail request replaces lotteryMsg; when the id saved in
- * preferences matches, it sets UI type 2 if the current account won or 3 otherwise and reports
- * this through LotteryBannerListener. idle is false only from starting a countdown until it
- * finishes or showWinnerList runs.
+ * requests fresh details; without time left it requests them at once. A successful detail request
+ * replaces lotteryMsg; when the id saved in preferences matches, it sets UI type 2 if the current
+ * account won or 3 otherwise and reports this through LotteryBannerListener. A failed request for
+ * the held lottery is retried after a pause, as set by setResultRetry, so the label does not stay
+ * on drawing. idle is false only from starting a countdown until it finishes or showWinnerList
+ * runs.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -50,6 +52,14 @@
     ImageView ivResPos;
     boolean idle = true;
 
+    // Extra attempts made after a failed result request, and the pause before each one.
+    private static final int DEFAULT_RESULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RESULT_RETRY_DELAY_MS = 3000L;
+
+    int resultRetryCount = DEFAULT_RESULT_RETRY_COUNT;
+    long resultRetryDelayMs = DEFAULT_RESULT_RETRY_DELAY_MS;
+    Runnable pendingResultRetry;
+
     LiveLotteryMsg lotteryMsg;
     LotteryBannerListener bannerListener;
 
@@ -73,7 +83,8 @@
                             tvInfo.setText("开奖中");
                             if (lotteryMsg != null) {
                                 // A finished countdown fetches the result; the label switches to
-                                // the winner list only if that request succeeds.
+                                // the winner list only once a request succeeds, and failed
+                                // requests are retried as set by setResultRetry.
                                 requestLotteryDetail(lotteryMsg.getLotteryId());
                             }
                             if (bannerListener != null) {
@@ -131,6 +142,12 @@
     }
 
     public void requestLotteryDetail(String lotteryId) {
+        // Every call from outside starts a fresh series of attempts.
+        cancelResultRetry();
+        requestLotteryDetail(lotteryId, 0);
+    }
+
+    private void requestLotteryDetail(final String lotteryId, final int attempt) {
         Map<String, Object> param = new HashMap<>();
         param.put("lotteryId", lotteryId);
         LiveNetEngine.fetchLotteryInfo(getContext(), param, new ResultCallback() {
@@ -138,8 +155,8 @@
             public void onResult(boolean success, Object data) {
                 if (success) {
                     // The cast result overwrites lotteryMsg before the null check, so a null
-                    // payload leaves the banner holding no lottery; a failed request changes
-                    // nothing.
+                    // payload leaves the banner holding no lottery; a failed request leaves the
+                    // banner as it is and schedules a retry.
                     lotteryMsg = ((LiveLotteryMsg) data);
                     if (lotteryMsg == null) {
                         return;
@@ -148,9 +165,36 @@
                     // The saved id defaults to empty, in which case updateWinnerState does
                     // nothing.
                     updateWinnerState(PreferenceUtil.getInstance().getStringInStore("table_live", "sp_live_lottery_id", ""));
+                } else {
+                    scheduleResultRetry(lotteryId, attempt);
                 }
             }
         });
+    }
+
+    private void scheduleResultRetry(final String lotteryId, final int attempt) {
+        // Only the lottery still held is retried; a failure that arrives after setData moved on to
+        // another lottery, or after the retries are used up, is dropped.
+        if (attempt >= resultRetryCount || lotteryMsg == null || TextUtils.isEmpty(lotteryId)
+                || !lotteryId.equals(lotteryMsg.getLotteryId())) {
+            return;
+        }
+        cancelResultRetry();
+        pendingResultRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultRetry = null;
+                requestLotteryDetail(lotteryId, attempt + 1);
+            }
+        };
+        postDelayed(pendingResultRetry, resultRetryDelayMs);
+    }
+
+    private void cancelResultRetry() {
+        if (pendingResultRetry != null) {
+            removeCallbacks(pendingResultRetry);
+            pendingResultRetry = null;
+        }
     }
 
     public boolean isIdle() {
@@ -159,6 +203,8 @@
 
     public void showWinnerList() {
         idle = true;
+        // Once the winner list is shown, a waiting result retry has nothing left to do.
+        cancelResultRetry();
         // Drops the countdown registered under the same key as startCountdown.
         WwdzCountdownTimer.getInstance().removeSecondCountdown(getContext(), "LotteryBannerView");
         tvInfo.setText("中奖名单");
@@ -191,6 +237,8 @@
         if (lotteryMsg == null) {
             return;
         }
+        // A retry still waiting belongs to the previous data.
+        cancelResultRetry();
         TrackViewData pos = new TrackViewData();
         pos.setAgentTraceInfo_(lotteryMsg.getAgentTraceInfo_());
         setTrackViewData(pos);
@@ -206,8 +254,8 @@
             //还没有开奖
             long countDownMillSecond = lotteryMsg.getEndTime() - lotteryMsg.getNowTime();
             // Remaining time is endTime minus nowTime; for example, 90 and 30 give 60, which
-            // starts a countdown, while 0 or less shows drawing directly and leaves idle
-            // unchanged.
+            // starts a countdown, while 0 or less shows drawing directly, leaves idle unchanged
+            // and fetches the result at once.
             if (countDownMillSecond > 0) {
                 this.idle = false;
                 startCountdown(countDownMillSecond);
@@ -216,6 +264,8 @@
                 if (bannerListener != null) {
                     bannerListener.onCountdownText("开奖中");
                 }
+                // No countdown will finish to ask for the result, so it is requested here.
+                requestLotteryDetail(lotteryMsg.getLotteryId());
             }
         } else if (lotteryMsg.getLotteryStatus() == 1) {
             // 可能是从接口查过来的 ,先显示中奖名单，不能直接显示中奖结果
@@ -233,6 +283,23 @@
         this.bannerListener = bannerListener;
     }
 
+    public void setResultRetry(int retryCount, long retryDelayMs) {
+        // Sets how many extra attempts follow a failed result request and the pause before each;
+        // a count of 0 turns retrying off, and negative values count as 0.
+        this.resultRetryCount = Math.max(0, retryCount);
+        this.resultRetryDelayMs = Math.max(0L, retryDelayMs);
+        if (resultRetryCount == 0) {
+            cancelResultRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner drops its waiting retry instead of requesting later.
+        cancelResultRetry();
+        super.onDetachedFromWindow();
+    }
+
     public interface LotteryBannerListener {
         void onLotteryUpdated(LiveLotteryMsg msg);
 
